The trim screen's tests only move the start thumb of the range bar. Nothing checks that pulling the end thumb in shortens the clip from the other side. Nothing checks either that the start stays at the song's beginning when only the end moves. A mix-up between the two thumbs, or a cut that ignores the chosen end, would go unnoticed. A case covering the end thumb is wanted.

Today the only cut the suite exercises is `trimReturnsFifteenSecondsFromTheDraggedStart`. It presses at x = 0, moves to W/4 and releases at W/2, then expects a 15 s clip whose first second is loud. The song is silent for its first 15 s and a 660 Hz tone afterwards, so that shows the cut began at 15 s. The end of that clip is the song's own end at 30 s, so the end thumb's value never matters. If the screen cut from start to the song's end regardless of the end thumb, or moved the start thumb when the user grabbed the right end, every test would still pass.

The new case mirrors the existing one. It presses at the bar's right edge, moves to 3W/4 and releases at W/2. With 30 s across W, the release probably maps to 15 s just as it does for the start thumb. The start label should still read "0:00", in the same m:ss form that shows 15 s as "0:15". After a click on `cut_button`, it waits the same way as the existing case, at most 300 rounds of 100 ms with the main looper idled each time. Then it checks RESULT_OK, a 15 s duration within 0.2 s, and the loudness of the first second. Here the whole clip is the silent opening, so the peak must be tiny, and I use peak < 100. A wrong cut from 15 s to 30 s would give a duration of 15 s too, but its first-second peak would be far above 1000, so the loudness check is what tells the two apart.

The first-second peak needs the same ffmpeg decode to mono s16le and the same little-endian sample loop as the existing case. I move that into a small helper, `firstSecondPeak(File)`, placed next to `touch`, rather than pasting the loop a second time. I leave the existing test's inline copy alone so its checks stay exactly as they are. The helper writes to "head.raw" in the music folder, so it doesn't reuse the existing test's "start.raw" name. Each test has its own setup in any case.

Edge cases: pressing at exactly `bar.getWidth()` is the mirror of pressing at 0, which already picks the start thumb, so it should pick the end thumb. If the bar insets its thumbs, this is what still has to be checked. Encoding pure zeros to mp3 decodes back to zeros or near zero, so a threshold of 100 leaves plenty of margin while staying far below the 1000 the loud case demands. A clip that came back empty would fail the duration check before the peak check could pass it by accident.

Worked example. With W = 400 px, the press at 400 and release at 200 should leave a start of 0 s and an end of 15 s. The result is a 15.0 s file whose decoded first second is all silence, with a peak near 0. Under the current suite this path is not exercised at all. Under the new case, a screen that ignored the end thumb would return 30 s and fail the duration assertion.

@@ -98,6 +98,19 @@
 				view.getHeight() / 2f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Decodes the clip's first second to mono 16-bit PCM and returns the largest sample magnitude. */
+	private int firstSecondPeak(File cut) throws Exception {
+		File head = new File(dir, "head.raw");
+		assertEquals(0, TestMedia.run(Arrays.asList("ffmpeg", "-y", "-v", "error", "-i", cut.getPath(), "-t", "1",
+				"-f", "s16le", "-ac", "1", head.getPath())));
+		byte[] pcm = Files.readAllBytes(head.toPath());
+		int peak = 0;
+		for (int i = 0; i + 1 < pcm.length; i += 2) {
+			peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8))));
+		}
+		return peak;
 	}
 
 	@Test
@@ -142,6 +155,31 @@
 	}
 
 	@Test
+	public void trimReturnsFifteenSecondsUpToTheDraggedEnd() throws Exception {
+		TrimAudio screen = open();
+		View bar = ((ViewGroup) screen.findViewById(R.id.seeker)).getChildAt(0);
+		assertTrue(bar.getWidth() > 0);
+		// drag the end thumb from the right end to the middle of the bar: 15 s; the start stays at 0 s
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
+		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 3 / 4f);
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+		assertEquals("0:00", ((TextView) screen.findViewById(R.id.start_label)).getText().toString());
+
+		screen.findViewById(R.id.cut_button).performClick();
+		for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		ShadowActivity shadow = shadowOf(screen);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		File cut = new File(shadow.getResultIntent().getStringExtra("audioPath"));
+		assertEquals(15.0, TestMedia.duration(cut), 0.2);
+		// 0 s to 15 s is the silent opening; a clip cut from 15 s would be loud here
+		int peak = firstSecondPeak(cut);
+		assertTrue("peak " + peak, peak < 100);
+	}
+
+	@Test
 	public void backAndCancelReturnTheOriginalSong() {
 		Trimmer screen = open();
 		// The done button cancels: the original path comes back under "audioPath".
